Old import records can only be cleared by handing deleteItems a hand-written SQL condition. Nothing warns the caller that a record without a creation date is stored as 0, so an obvious "older than" condition removes undated records as if they were the oldest.

Callers should be able to delete one domain's imports created strictly before a given date. Undated records stay unless explicitly requested; without a limit date nothing is deleted and the answer is false. It should also be possible to ask a single record whether its creation date is known, and whether such a deletion would take it. Existing deletion by condition must keep working.

The only bulk deletion I have in front of me is ejbHomeDeleteItems, which takes a free-form where string and passes it to deleteItems untouched. That is flexible, but it makes every caller who wants to clear out old imports responsible for the column names, for the unit of the creation date, and for what the stored values mean. The last of those is where things go wrong.

The creation date is held as milliseconds, and setDateCreated begins with lTime at 0 and only replaces it when the argument is not null. A missing creation date therefore ends up as 0 in the column. Reading it back through getDateCreated gives the epoch, as the comment there says. Nothing on the entity separates "we do not know" from "first of January 1970".

For an age-based deletion that is exactly the wrong default. Zero is smaller than any limit a person would pick, so a record with no known creation date looks older than everything else. Whoever writes the natural comparison deletes those records without having decided to.

Take domain 7 and a limit of 1100000000000 milliseconds, with three records created at 1000000000000, at 0 and at 1100000000000. Today a caller would pass something like "domainid = 7 AND datecreated < 1100000000000" to ejbHomeDeleteItems. That condition matches the first record and also the undated one, and the string gives no hint that the second match is an accident.

I want a home method that takes the domain, the limit date and a flag for undated records, and works out the condition itself. With the flag false, the same inputs give "domainid = 7 AND datecreated < 1100000000000 AND datecreated <> 0", so only the first record matches. With the flag true they give "domainid = 7 AND (datecreated < 1100000000000 OR datecreated = 0)", which matches the first two. The third record survives in both cases because the comparison is strict.

The parentheses in the second form matter. AND binds tighter than OR in SQL, so without them the undated part would stand apart from the domain test and match undated records in every domain. That is the one mistake in this work that could do real damage, and a test should look at it directly with an undated record in a second domain.

I considered only documenting the zero on ejbHomeDeleteItems and leaving callers to write the extra clause. That keeps the knowledge of a storage convention spread over the callers, and each would have to get the parentheses right. Storing something other than 0 for a missing date is no option either, since saved rows already follow that convention and the column is declared not-null.

Another route is to fetch the records and remove them one by one, testing each in Java. That loads every candidate to delete it, while deleteItems already accepts a condition. Its own comment gives 'id = 1234' as the shape it expects, so a bare condition without a leading keyword is right. I pass the result straight to it and return whatever it returns, just as the existing method does.

A null limit needs a deliberate answer. Treating it as "no limit" would turn a forgotten argument into the loss of a whole domain's history, so I return false before any condition is built. This matches setImport, which also answers false when it gets nothing to work with. A caller should know that false then means nothing was attempted; what else makes deleteItems answer false depends on the helper and still has to be checked.

The same rule is useful on a single record, for instance to mark in a list what a clean-up would take. So the entity gets isObsolete with the same three arguments: false for a null limit or another domain, the flag's value for an undated record, and otherwise a strict comparison of the milliseconds. The rule now exists once in Java and once in SQL, which is a small cost; I say so in both comments so that whoever alters one looks at the other.

Underneath it sits hasDateCreated, which simply asks whether the stored value differs from 0. I give that 0 a name, NO_DATE_CREATED, and use it in setDateCreated, in the check and in the SQL condition, so the writer and the readers share one definition. The value itself does not move, so what is stored for a null date is the same as before. A record genuinely created at the exact epoch cannot be told from an undated one, and the comment admits it.

The home method runs on an instance with no identity, so it must not touch the persistent accessors. The condition builder therefore receives the domain and the limit as plain long values and uses nothing but the flag and constants besides. Because only numbers are put into the text, there is no quoting to think about. Negative limits, meaning dates before 1970, also behave: a limit of -5 does not match 0 by comparison, and the undated flag still decides about those rows.

Compatibility looks simple. ejbHomeDeleteItems keeps its signature and body, and the new operations come in beside it. ImportCMP is an abstract class extending ImportEJB, so it inherits the new methods; the constants and the condition builder are private and cannot clash with anything there. The new public methods carry the ejbgen tags so that they reach the generated interfaces, which have to be regenerated. I also adjust the comments on setImport and ejbCreate, because a null creation date now has a consequence worth knowing when the record is written.

A test should pin the two condition shapes through their effect: records before, at and after the limit, an undated one, and the same set in another domain. With the flag off only the earlier dated record goes; with it on the undated one goes too, and the other domain is untouched either way. A null limit must leave every row in place and answer false. Running isObsolete over the same records beforehand and comparing its answers with what disappears guards the agreement between the Java rule and the SQL one.

@@ -18,6 +18,17 @@
 public abstract class ImportEJB extends SqlHelperEJB {
 
 	/**
+	 * Value of the datecreated column when the creation date is not known.
+	 */
+	private static final long NO_DATE_CREATED = 0;
+
+	/**
+	 * Columns used to select the obsolete records of a domain.
+	 */
+	private static final String COL_DATECREATED = "datecreated";
+	private static final String COL_DOMAINID = "domainid";
+
+	/**
 	 * @jboss:column-name name="id"
 	 * 
 	 * @ejbgen:cmp-field column = "true" primkey-field = "true" column-name = "id" 
@@ -75,13 +86,24 @@
 	public abstract long getDateCreatedInMilli();
 	public abstract void setDateCreatedInMilli(long time);
 	/**
-	 * Same as getDate: a null creation date round-trips as the epoch.
+	 * Same as getDate: a null creation date round-trips as the epoch. Use hasDateCreated to tell
+	 * an unknown creation date from a real one.
 	 */
 	public Date getDateCreated() {
 		return new Date(getDateCreatedInMilli());
 	}
+	/**
+	 * Tells whether the creation date is known. A record created exactly at the epoch cannot be
+	 * told from a record without a creation date.
+	 * 
+	 * @ejbgen:local-method 
+	 * @ejbgen:remote-method 
+	 */
+	public boolean hasDateCreated() {
+		return getDateCreatedInMilli() != NO_DATE_CREATED;
+	}
 	public void setDateCreated(Date datecreated) {
-		long lTime = 0;
+		long lTime = NO_DATE_CREATED;
 		if (datecreated != null) {
 			lTime = datecreated.getTime();
 		}
@@ -103,6 +125,26 @@
 	 */
 	public abstract long getDomainId();
 	public abstract void setDomainId(long domainid);
+
+	/**
+	 * Tells whether deleteObsoleteItems would delete this record when called with the same
+	 * arguments. The rule must stay the same as the one in getObsoleteCondition.
+	 * 
+	 * @param domainid the domain whose records are concerned
+	 * @param limit a record is obsolete when created strictly before this date; with null, no
+	 * record is obsolete
+	 * @param withUndated true if a record without a known creation date is obsolete too
+	 * 
+	 * @ejbgen:local-method 
+	 * @ejbgen:remote-method 
+	 */
+	public boolean isObsolete(long domainid, Date limit, boolean withUndated) {
+		if (limit == null || getDomainId() != domainid)
+			return false;
+		if (!hasDateCreated())
+			return withUndated;
+		return getDateCreatedInMilli() < limit.getTime();
+	}
 
 	/**
 	 * Builds a detached copy of the persistent fields for callers outside the entity.
@@ -121,7 +163,8 @@
 
 	/**
 	 * A null date is skipped so the stored date stays unchanged, while a null creation date is
-	 * written as 0.
+	 * written as 0. Such a record counts as undated, and deleteObsoleteItems keeps it unless asked
+	 * otherwise.
 	 */
 	public boolean setImport(ImportObject IObj) {
 		if (IObj == null)
@@ -135,6 +178,32 @@
 		setCreatedBy(IObj.createdby);
 		setDomainId(IObj.domainid);
 		return true;
+	}
+
+	/**
+	 * Builds the SQL condition that selects the obsolete records of one domain. It must select
+	 * exactly the records for which isObsolete answers true.
+	 * Only numbers are written into the condition, so nothing in it needs quoting. No persistent
+	 * field is read, because home methods run without an identity.
+	 */
+	private String getObsoleteCondition(long domainid, long limit, boolean withUndated) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(COL_DOMAINID).append(" = ").append(domainid);
+		condition.append(" AND ");
+		if (withUndated) {
+			// The parentheses keep the undated records of the other domains out.
+			condition.append("(");
+			condition.append(COL_DATECREATED).append(" < ").append(limit);
+			condition.append(" OR ");
+			condition.append(COL_DATECREATED).append(" = ").append(NO_DATE_CREATED);
+			condition.append(")");
+		} else {
+			// An unknown date is stored as 0 and would otherwise pass for a very old one.
+			condition.append(COL_DATECREATED).append(" < ").append(limit);
+			condition.append(" AND ");
+			condition.append(COL_DATECREATED).append(" <> ").append(NO_DATE_CREATED);
+		}
+		return condition.toString();
 	}
 
 	protected Class getPrimaryKeyClass() {
@@ -154,6 +223,7 @@
 		setFile(IObj.file);
 		setSize(IObj.size);
 		// With no date given, the date column keeps its default instead of being set to 0.
+		// A missing creation date is different: it is stored as 0, which marks it as unknown.
 		if (IObj.date != null) {
 			setDate(IObj.date);
 		}
@@ -188,4 +258,24 @@
 		// where is an SQL condition such as 'id = 1234'; an empty condition may match every row.
 		return deleteItems(where);
 	}
+
+	/**
+	 * Deletes the records of one domain that were created strictly before the given date. A record
+	 * created exactly at that date is kept.
+	 * 
+	 * @param domainid the domain whose records are concerned
+	 * @param limit the date before which a record is obsolete; with null, nothing is deleted and
+	 * the result is false
+	 * @param withUndated true to delete also the records of the domain that have no known creation
+	 * date, false to keep them
+	 * 
+	 * @ejbgen:home-method 
+	 */
+	public boolean ejbHomeDeleteObsoleteItems(long domainid, Date limit, boolean withUndated)
+		throws RemoveException, FinderException {
+		// A forgotten limit must not empty the whole domain.
+		if (limit == null)
+			return false;
+		return deleteItems(getObsoleteCondition(domainid, limit.getTime(), withUndated));
+	}
 }
